Every tap on a tab of the text panel throws away the part that is showing and builds a fresh one, even when the tapped tab is the one already open. Switching back and forth between the keyboard and the text settings re-creates and re-inflates a part each time. That makes the panel slower and more wasteful than it needs to be while a user is typing and styling text. Each part should be built once and then brought back when its tab is tapped again. It must still open on the text's current size and padding, and Back and re-creation must behave as they do now.

Today showPart always makes a new part: a new TextKeyboardFragment for the keyboard, or TextSettingFragment.newInstance(this) with a fresh Bundle for the settings. It then hands that part to a replace on R.id.text_part. The replace tears down the previous child fragment and its view and inflates the new one. Nothing checks which part is already up. Tapping the settings tab three times in a row creates three settings fragments and inflates three views, and the first two are simply thrown away. Going keyboard, settings, keyboard creates three fragments where two would do. The tabs are the panel's main interaction, so this is the path worth tightening.

I want each part created at most once per instance of this panel and then switched with hide and show. The instance keeps two references, keyboardPart and settingsPart, and a shownPart that starts at -1. If the tapped part is already shown, showPart returns before touching the child manager. So the repeated settings tap costs nothing after the first. Otherwise the part is created only if its field is still null. A freshly created part is added, an existing one is shown, and the other part, which must be the one on screen, is hidden.

I considered looking the parts up by tag in getChildFragmentManager() instead of keeping fields. The trouble is re-creation. The child manager restores the old parts then, and the settings part got its listener through newInstance(this), which probably only sets a field, so a restored one would no longer report to this panel. With fields, a re-created panel starts with both references null and shownPart at -1. In that first call I keep the replace, so whatever the child manager restored in text_part is cleared, just as the present code clears it. Every later switch uses add, show or hide.

For choosing between add and show I rely on whether the part was created in this very call, not on isAdded(). Commits are asynchronous. A quick keyboard, settings, keyboard, settings sequence could reach the last call before the earlier add has run. isAdded() would then still be false, and a second add would throw. The created flag is exact because each part is created, and added, exactly once.

The settings part must still open on the current size and padding. Since the part now lives on, its own controls keep whatever the user last set. Only onTextSizeChanged and onPaddingChanged move textSize and padding, and both arrive from that same part. Its view might still be built again from its arguments, for example if the panel's view is rebuilt. So on every switch to settings I write "TEXT_SIZE" and "PADDING_TEXT" into the bundle from getArguments() rather than calling setArguments. setArguments is not allowed once the fragment is active. The bundle is set once, empty, at creation, right where the old code set its own, so nothing newInstance might put there survives either way.

Take the example of size 24 and padding 8, with the user on the keyboard. Tapping settings today builds a settings part with those arguments. Moving the slider to 30 records textSize = 30. Tapping keyboard builds a new keyboard part, and tapping settings again builds a third part with TEXT_SIZE 30. With the new code the same sequence creates one settings part. Its arguments are first written as 24/8, then overwritten with 30/8 when it is shown again. Its view is never re-inflated, and the keyboard part is simply shown and hidden.

onViewCreated still calls showPart(PART_KEYBOARD). On a new instance that builds the keyboard through the replace path. If the same instance gets a new view while settings is the shown part, the call shows the kept keyboard part and hides settings, so each new view still starts on the keyboard. The transaction is still committed without addToBackStack, so Back keeps its present meaning. The header comment that says each tap builds a new part has to be corrected, and FragmentTransaction needs an import.

A test should pin down a few things. Repeated taps on one tab leave exactly one child fragment of that type. Alternating taps never create more than one of each. After moving the size slider and switching away and back, the settings part's arguments hold the recorded size. It is probably also worth checking that a hidden TextKeyboardFragment does not grab focus or the keyboard while it sits hidden behind the settings part.

@@ -1,13 +1,16 @@
 /*
  * newInstance keeps both listeners and the starting size and padding in fields. onCreate restores
  * them after the system recreates the fragment, the listeners from the target and the numbers from
- * the saved state. Each tab tap builds a new part in the child fragment manager. The settings part
- * is handed the current size and padding in its arguments, under the same keys the state uses.
+ * the saved state. Each part is built once per instance, the first time its tab is tapped, and is
+ * afterwards shown and hidden; tapping the tab already open does nothing. The settings part's
+ * arguments are brought up to the current size and padding, under the same keys the state uses,
+ * whenever it is shown.
  */
 package solmevel.com.photoeditor.fragment.text;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
     private TextSettingFragment.TextSettingListener settingListener;
     private float textSize;
     private float padding;
+    // The parts built by this instance, and the one on screen, or -1 before the first.
+    private Fragment keyboardPart;
+    private Fragment settingsPart;
+    private int shownPart = -1;
 
     public static StickerFragment newInstance(TextListener listener,
                                               TextSettingFragment.TextSettingListener settingListener,
@@ -107,20 +114,49 @@
     }
 
     private void showPart(int part) {
+        // Tapping the tab of the part already shown rebuilds nothing.
+        if (part == shownPart) {
+            return;
+        }
+        boolean created = false;
         Fragment fragment;
         if (part == PART_KEYBOARD) {
-            fragment = new TextKeyboardFragment();
+            if (keyboardPart == null) {
+                keyboardPart = new TextKeyboardFragment();
+                created = true;
+            }
+            fragment = keyboardPart;
         } else {
-            // The settings part reports to this fragment, which records size and padding before
-            // forwarding them.
-            fragment = TextSettingFragment.newInstance(this);
-            Bundle args = new Bundle();
+            if (settingsPart == null) {
+                // The settings part reports to this fragment, which records size and padding
+                // before forwarding them.
+                settingsPart = TextSettingFragment.newInstance(this);
+                settingsPart.setArguments(new Bundle());
+                created = true;
+            }
+            // Brought up to date on every switch, so the part opens on the current size and
+            // padding should it build its view again.
+            Bundle args = settingsPart.getArguments();
             args.putFloat("TEXT_SIZE", textSize);
             args.putFloat("PADDING_TEXT", padding);
-            fragment.setArguments(args);
+            fragment = settingsPart;
         }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (shownPart == -1) {
+            // The first part of this instance replaces whatever the child manager restored after
+            // re-creation, since those parts lost their listener.
+            transaction.replace(R.id.text_part, fragment);
+        } else {
+            transaction.hide(part == PART_KEYBOARD ? settingsPart : keyboardPart);
+            if (created) {
+                transaction.add(R.id.text_part, fragment);
+            } else {
+                transaction.show(fragment);
+            }
+        }
+        shownPart = part;
         // No back stack here, so Back does not switch between the parts.
-        getChildFragmentManager().beginTransaction().replace(R.id.text_part, fragment).commit();
+        transaction.commit();
     }
 
     @Override
